When a product setup is saved, the stored note is put together by four separate cases that repeat the same trimming, splitting and dash formatting, so a change to the format has to be made several times. The save also reads the view model state afresh for almost every field, which is noisy and means one saved line could mix values from two different states. Simplify this so the dash format is written once and the note, the line and its bundle items all come from a single reading of the state. The stored note text must stay the same for any given setup.

The note logic in saveProductSetupChange is a when with four branches, chosen by whether productSetup.note is blank and whether productSetup.preparationNotes is empty. One branch returns String.empty, one formats only the preparation notes, one formats only the free note, and the else branch formats both and puts String.breakLine between them. The last branch is really the two middle branches written out again, followed by a string template.

The cost is easy to count. The call joinToString(String.breakLineDash, prefix = String.dash) appears four times, and the chain of trim and split(String.breakLine) appears twice. If someone changes the format in the branch for a free note alone and forgets the else branch, the same free note is stored in two different shapes, depending only on whether a preparation note was also chosen. Nothing in the code would point out that mismatch.

The second awkwardness is the repeated state.value. The KDoc says openly that every field comes from whatever state is current at the moment of access. The when itself reads state.value up to six times, and the construction of the line goes on reading it for the id, the course, the quantity, the shipping type and the bundle products. If the state is replaced from another thread between two of those reads, the result is a line that matches neither state. For example, the quantity could come from the earlier state and the shipping type from the later one.

I treat both as one simplification, because they concern the same thing: turning one product setup into one line. I read state.value once into currentState, take productSetup from it, and use those two names everywhere below. That makes the expressions shorter and gives the function a plain meaning, namely that it saves the setup as it stood when the save began. This is the one difference in behaviour. A state change that arrives while the line is being built no longer leaks into it, and I think that is what a reader would already expect from a save.

For the note, I model what the four branches actually describe: up to two sections, each a list of lines. freeNoteLines is an empty list when the free note is blank, and otherwise the trimmed note split on String.breakLine. The second section is preparationNotes as it stands. I drop the empty sections, format each remaining one with the single joinToString call, and join the sections with String.breakLine. The four cases then follow from which sections are present and no longer need a branch each.

There is an even shorter form, which is to concatenate the two lists and join everything with String.breakLineDash. I decide against it. The present else branch puts String.breakLine and then String.dash between the two parts, whereas inside a part it uses String.breakLineDash. Those are probably the same characters, but the constants come from a library and these lines do not prove that they are equal. Keeping the sections apart gives the same text whatever the three constants hold, and it costs only one extra join.

For the same reason I keep an explicit result of String.empty when no section is left. Joining an empty list would also give an empty text, so the if looks slightly redundant. However, the present code names String.empty as the stored value for that case, and stating it directly keeps the rule easy to find.

Take a free note of "a\nb", assuming String.breakLine is the newline character, together with the preparation notes ["x"]. Today the else branch builds dash, a, breakLineDash, b for the free part and dash, x for the other part, with breakLine between them. Under the new lines noteSections is [["a", "b"], ["x"]]. The inner joins give the same two pieces and the outer join puts the same breakLine between them, so the stored text is identical.

Now take a free note of three spaces with the preparation notes ["x", "y"]. Today isBlank is true and preparationNotes is not empty, so the second branch gives dash, x, breakLineDash, y. In the new form freeNoteLines is empty and is filtered out, which leaves one section and therefore no outer separator, and the result is again dash, x, breakLineDash, y. With the same blank note and no preparation notes at all, both sections disappear and note is String.empty, as it is now.

A few edge cases deserve attention. An empty line in the middle of the free note, as in "a\n\nb", still produces a line with only the dash format, because trim touches only the ends and split keeps the empty element. An empty string inside preparationNotes also still produces its own line, because the filter looks at whole sections and never at single entries. I do not want to tidy up either of these here, since that would change what is stored.

The types need a little care. I write emptyList<String>() with its type argument so that the if expression does not depend on inference for its first branch. The list of sections also relies on preparationNotes being a Collection, so that isNotEmpty and joinToString apply to it through a common type. It is probably a List of strings, given that isEmpty and joinToString are already called on it, but the compiler will settle that.

In the construction of the line the argument names, their order and the unnamed null in the bundle item stay as they are, and only the source of each value becomes shorter. The included flag still compares the choiceType of the matching bundle section with ChoiceTypeEnum.None, now looking it up in currentState.product. This lookup gains the most from the single reading, because it pairs a bundle entry from productSetup with a section from product, and the two ought to belong to the same state.

Three comments stop being accurate and have to follow the code. The KDoc currently promises a fresh reading at each access, the file header speaks of building from state.value without saying that it is read once, and the comment beside the bundle item's area names state.value.product. The comments on the four cases are replaced by a description of the two sections, which keeps the worked example of "a\nb" with ["x"]. I leave the two let blocks that build a GlobalPreparationAreaEntity alone, because each is a single constructor call and a shared helper would hardly shorten them.

A test should pin the note text for all four combinations of free note and preparation notes, including a free note of only whitespace and one with line breaks at both ends, with the expected values built from the String constants. It should also check that the parameters passed to preparationOrderXProductReplaceInteractor carry the ids, quantity and shipping type of the setup. A further case could use a state holder that returns a different value on its second reading, and assert that the line and its bundle items contain only values from the first. Whether the view model allows such a holder to be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Saves the product setup held in the view model state by building a preparation order line and
  * passing it to the replace interactor. The free-text note and the chosen preparation notes are
  * first merged into one dash-prefixed text. Then the line, its product and each configured bundle
- * item are built from state.value, user fields read from shared preferences and the current time.
+ * item are built from a single reading of state.value, user fields read from shared preferences
+ * and the current time.
  * Every built entity is marked Pending, and the interactor's result is not read here.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel
@@ -27,46 +28,35 @@
 import java.util.Calendar
 
 /**
- * state.value is read again at each access, so every field comes from whatever state is current at
- * that moment.
+ * state.value is read once at the start, so the note, the line and its bundle items all describe
+ * the same state.
  */
 suspend fun TakePreparationOrderKeypadProductSetupViewModel.saveProductSetupChange() {
 
-        // There are four cases, chosen by which parts are present; a note of only whitespace
-        // counts as absent, while preparationNotes entries are used as they are.
-        val note = when {
+        val currentState = state.value
+        val productSetup = currentState.productSetup
+
+        // The note has up to two sections: the lines of the free note, then the preparation notes.
+        // Trimming the free note first stops leading or trailing line breaks from producing empty
+        // lines. A note of only whitespace counts as absent, while preparationNotes entries are
+        // used as they are.
+        val freeNoteLines = if (productSetup.note.isBlank()) {
+            emptyList<String>()
+        } else {
+            productSetup.note.trim().split(String.breakLine)
+        }
+        val noteSections = listOf(freeNoteLines, productSetup.preparationNotes)
+            .filter { it.isNotEmpty() }
+
+        // Within a section the first line is led by String.dash and the rest are joined by
+        // String.breakLineDash; the sections are joined by String.breakLine. Note "a\nb" with
+        // notes ["x"] gives dash, a, breakLineDash, b, breakLine, dash, x.
+        val note = if (noteSections.isEmpty()) {
             // With nothing to write, the stored note becomes String.empty.
-            state.value.productSetup.note.isBlank() && state.value.productSetup.preparationNotes.isEmpty() -> String.empty
-
-            // With only preparation notes, each entry becomes one line: the first is led by
-            // String.dash and the rest are joined by String.breakLineDash.
-            state.value.productSetup.note.isBlank() -> {
-                state.value.productSetup.preparationNotes
-                    .joinToString(String.breakLineDash, prefix = String.dash)
-            }
-
-            // With only the free note, trimming first stops leading or trailing line breaks from
-            // producing empty lines; each line then gets the same dash format.
-            state.value.productSetup.preparationNotes.isEmpty() -> {
-                state.value.productSetup.note
-                    .trim()
-                    .split(String.breakLine)
-                    .joinToString(String.breakLineDash, prefix = String.dash)
-            }
-
-            else -> {
-                // With both present, the note lines come first and the preparation notes follow on
-                // a new line: note "a\nb" with notes ["x"] gives dash, a, breakLineDash, b,
-                // breakLine, dash, x.
-                val noteLines = state.value.productSetup.note
-                    .trim()
-                    .split(String.breakLine)
-                    .joinToString(String.breakLineDash, prefix = String.dash)
-
-                val notes = state.value.productSetup.preparationNotes
-                    .joinToString(String.breakLineDash, prefix = String.dash)
-
-                "$noteLines${String.breakLine}$notes"
+            String.empty
+        } else {
+            noteSections.joinToString(String.breakLine) { section ->
+                section.joinToString(String.breakLineDash, prefix = String.dash)
             }
         }
 
@@ -76,12 +66,12 @@
         preparationOrderXProductReplaceInteractor
             .execute(
                 PreparationOrderXProductReplaceInteractor.Params(
-                    idAttentionArea = state.value.idAttentionArea,
+                    idAttentionArea = currentState.idAttentionArea,
                     preparationOrderXProduct = PreparationOrderXProductEntity(
-                        id = state.value.productSetup.id,
-                        idPreparationOrder = state.value.idPreparationOrder,
-                        idPreparationOrderXCourse = state.value.productSetup.idCourse,
-                        quantity = state.value.productSetup.quantity,
+                        id = productSetup.id,
+                        idPreparationOrder = currentState.idPreparationOrder,
+                        idPreparationOrderXCourse = productSetup.idCourse,
+                        quantity = productSetup.quantity,
                         note = note,
 
                         statePreparationOrder = StatePreparationOrderEnum.Pending,
@@ -92,12 +82,12 @@
                         ),
                         createdAt = Calendar.getInstance().time,
                         updatedAt = Calendar.getInstance().time,
-                        shippingType = state.value.productSetup.shippingType,
+                        shippingType = productSetup.shippingType,
                         product = ProductEntity(
-                            id = state.value.productSetup.idProduct,
-                            productType = state.value.productSetup.productType,
+                            id = productSetup.idProduct,
+                            productType = productSetup.productType,
 
-                            globalPreparationArea = state.value.productSetup.idGlobalAreaOfPreparationArea?.let {
+                            globalPreparationArea = productSetup.idGlobalAreaOfPreparationArea?.let {
                                 // An area reference is attached only when the setup has an area
                                 // id; a null id leaves globalPreparationArea null.
                                 GlobalPreparationAreaEntity(
@@ -105,19 +95,19 @@
                                 )
                             },
                         ),
-                        bundleItemProducts = state.value.productSetup.bundleProducts.map { bundleVM ->
+                        bundleItemProducts = productSetup.bundleProducts.map { bundleVM ->
                             PreparationOrderXProductXBundleItemProductEntity(
-                                idPreparationOrderXProduct = state.value.productSetup.id,
-                                idPreparationOrder = state.value.idPreparationOrder,
-                                idPreparationOrderXCourse = state.value.productSetup.idCourse,
+                                idPreparationOrderXProduct = productSetup.id,
+                                idPreparationOrder = currentState.idPreparationOrder,
+                                idPreparationOrderXCourse = productSetup.idCourse,
                                 null,
-                                included = state.value.product.bundleSections.find { it.id == bundleVM.idBundleSection }?.choiceType == ChoiceTypeEnum.None,
+                                included = currentState.product.bundleSections.find { it.id == bundleVM.idBundleSection }?.choiceType == ChoiceTypeEnum.None,
                                 note = String.empty,
                                 pickTimes = Int.one,
                                 statePreparationOrder = StatePreparationOrderEnum.Pending,
                                 createdAt = Calendar.getInstance().time,
                                 updatedAt = Calendar.getInstance().time,
-                                shippingType = state.value.productSetup.shippingType,
+                                shippingType = productSetup.shippingType,
                                 bundleItemProduct = BundleItemProductEntity(
                                     idBundleItem = bundleVM.idBundleSection,
                                     quantity = bundleVM.quantity,
@@ -127,7 +117,7 @@
                                             // As with the main product, a bundle item gets an area
                                             // reference only for a non-null id. Each bundle entry
                                             // is marked included only when its bundle section in
-                                            // state.value.product has ChoiceTypeEnum.None; a
+                                            // currentState.product has ChoiceTypeEnum.None; a
                                             // section id with no match leaves it false.
                                             GlobalPreparationAreaEntity(
                                                 id = it
